Optional text and number custom fields that hold a value can only be emptied by opening the bottom sheet and deleting the text, while filled optional list fields have a clear icon on the row. Offer the same one-tap clear on editable freeform rows, and count it as a modification.

In setupCustomFieldRow, the right-hand icon is swapped for a clear icon only on filled optional list rows. A non-list row opens openFreeformBottomsheetInput when its selector is tapped, and that sheet is the only way to edit its value. Removing a stale note from an optional field therefore takes a trip through the sheet, although a list field beside it empties in one tap.

I add the clear action where the freeform row gets its selector listener, with the condition customFieldValue.isNotEmpty() && !required. A required field keeps its chevron, because emptying it would only create a missing value. The handler writes "" to customFields, adds customFieldType to editedFieldTypes, then calls notifyUpdateForCustomFields and refreshCustomFields. The map has to be written before the refresh, since the rows are rebuilt from it. The handler also sets hasBeenModified, because that flag already tracks freeform values that change, and a clear is such a change. I could route the clear through the bottom sheet callback instead, but that would still open the sheet, which is the step I want to avoid.

Take an optional text field holding "Gate 4". At present its row shows the chevron, and a tap on the row opens the sheet with "Gate 4". With the new handler the row shows the clear icon, and tapping it stores "" and sets hasBeenModified to true; the rebuilt row then has the chevron again. A value of " " also gets the icon, because isNotEmpty is true for whitespace. A tap elsewhere on the row should still open the sheet, assuming the icon receives its own taps inside the selector.

The comments on hasBeenModified, on the chevron and on non-list rows each describe the old limits, so they need new wording. A test should pin down that a filled optional freeform row clears its value and sets the flag, and that required, empty and read-only rows offer no clear action. It should also check that the field stays empty after the refresh, which probably depends on how dataHelper treats an empty previous value.

@@ -99,7 +99,8 @@
     var unfilledRequiredFields: HashMap<Int, String> = HashMap()
     var updateNotifier: UpdateNotifier? = null
     /**
-     * Set to true only by the freeform bottom sheet callback when a value actually changes.
+     * Set to true only when a freeform value actually changes, either through the bottom sheet
+     * callback or through the row's clear icon.
      */
     var hasBeenModified = false
     var keyboardOpen = false
@@ -552,8 +553,8 @@
             rowEditText.setHintTextColor(UIHelperKt.resolveColorFor(R.attr.subTextColor, rowEditText.context))
         }
 
-        // Shown for list and non-list rows, swapped for a clear icon on filled optional list rows,
-        // and hidden when read-only.
+        // Shown for list and non-list rows, swapped for a clear icon on filled optional rows, and
+        // hidden when read-only.
         val rightChevron = root.findViewById<ImageView>(R.id.customFieldRowRightChevron)
 
         var customFieldType = ""
@@ -689,8 +690,8 @@
                 }
             }
         }
-        // Every non-list row shows its value read-only and is edited only in the bottom sheet, so
-        // the input is disabled even for text and number fields.
+        // Every non-list row shows its value read-only; text is typed only in the bottom sheet and
+        // the row itself can at most clear it, so the input is disabled for text and numbers too.
         if (customField.customFieldInputType != "list") {
             val hint = resources.getString(R.string.notes_hint, customField.name)
             // Sets the window to resize for the keyboard while such rows are shown.
@@ -706,6 +707,17 @@
                     // The bottom sheet gets the value from when this row was built; the row is
                     // rebuilt after every change, so that value stays current.
                     openFreeformBottomsheetInput(customField, customFieldValue, customFieldType)
+                }
+                // As with list rows, only optional fields with a value get the clear action.
+                if (customFieldValue.isNotEmpty() && !required) {
+                    rightChevron.setImageResource(R.drawable.ic_clear)
+                    rightChevron.setOnClickListener {
+                        customFields[customFieldId] = ""
+                        hasBeenModified = true
+                        editedFieldTypes.add(customFieldType)
+                        notifyUpdateForCustomFields()
+                        refreshCustomFields()
+                    }
                 }
             }
         }
